Derived deal prices sometimes round down when the exact amount sits on a half: a retail price of 1.15 at a rate of 90 comes out as 1.03 instead of 1.04. Prices, with or without adjustments, should round half-up on the true decimal amount, so orders are not a cent short.

Both price formulas in calculateProductPrice do their arithmetic in double and only then wrap the result in new BigDecimal before calling setScale with ROUND_HALF_UP. That constructor keeps the exact binary value, so an amount that should be a tie is often a hair below it by the time it is rounded. The rounding mode is right; the number it receives is not.

With retail 1.15, rate 90 and two digits, the true amount is 1.035. In double the product lands just under 103.5, the quotient just under 1.035, and the price becomes 1.03. The adjusted branch has the same fault: rate 95 with a temporary discount of -5 and no markup also gives 1.03. Computed in decimal, both give 1.04. Amounts away from a tie should not move: 200 at rate 90 stays 180, and 200 at rate 90 with discount -5 and markup 3 stays 173.

The smallest remedy would be BigDecimal.valueOf around the finished double. It happens to rescue 1.15 at 90, but it still depends on the multiplication, division and addition not drifting away from the nearest double. I prefer to convert each input with BigDecimal.valueOf, which takes the short decimal form of the number, and keep every step exact until the single setScale. Dividing by 100 becomes movePointLeft(2), which never needs a rounding of its own. Since the plain case is the adjusted case with zero discount and zero markup, one private helper can serve both, and the two branches cannot diverge.

The markup must still be added before rounding, as it is now, and the actual and supply prices must still receive the same value as each other. Tests should pin the 1.15 case in both branches, the 180 and 173 cases, and a markup that itself creates a tie. Whether any other code recomputes these prices in double for comparison still has to be checked, because it could now differ by one unit in the last digit on ties.

@@ -163,8 +163,7 @@
         if (priceAdjusts == null) { //不存在商品价格调整
             // Rates are percentages: a retail price of 200 at rate 90 gives 200 * 90 / 100 = 180,
             // rounded half-up to the configured digits. The supply price is set to the same value.
-            product.setActuralPrice(new BigDecimal(basePrice * rate / 100d)
-                    .setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue());
+            product.setActuralPrice(derivePrice(basePrice, rate, 0d, 0d, precision));
             product.setSupplyPrice(product.getActuralPrice());
             return;
         }
@@ -187,10 +186,21 @@
         // The temporary discount is added to the rate in percentage points and the markup is added
         // after scaling. For example, retail 200, rate 90, discount -5 and markup 3 give 200 * 85
         // / 100 + 3 = 173.
-        Double rtnPrice = new BigDecimal(basePrice * (rate + discount) / 100d + markup)
-                .setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
+        Double rtnPrice = derivePrice(basePrice, rate, discount, markup, precision);
         product.setActuralPrice(rtnPrice);
         product.setSupplyPrice(rtnPrice);
+    }
+
+    /**
+     * 按折扣率和加价计算价格，全程十进制运算，最后一步才四舍五入
+     */
+    private Double derivePrice(Double basePrice, Double rate, Double discount, Double markup, Integer precision) {
+        // Doubles hold a tie such as 1.035 slightly too low, which would round it down, so each
+        // input is converted to decimal before any arithmetic.
+        BigDecimal percent = BigDecimal.valueOf(rate).add(BigDecimal.valueOf(discount));
+        return BigDecimal.valueOf(basePrice).multiply(percent).movePointLeft(2)
+                .add(BigDecimal.valueOf(markup))
+                .setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
